In the help chat, any repaint throws away every bubble and jumps to the end of the list. If I scroll up to reread an earlier answer, or select part of it while a question is pending, the reply's arrival clears my selection and moves me away. Messages already on screen should stay untouched when something is added or rolled back, and the list should follow new content only when I am already at the end or have just asked. If a reply or a failure lands while I am further up, tell me above the composer and let me tap to go there.

Today paint() begins with list.removeAllViews() and then builds the whole content again for whichever state applies. In the chat state, paintChat() loops over kept and calls bubble(m) for each message, so every TextView in the thread is a new object after each call. The comment above paint() already admits that a text selection inside an answer is lost this way.

The second half of the problem is the last statement of paint(). It posts scroll.fullScroll(View.FOCUS_DOWN) whenever kept is not empty, without looking at where the reader is. The helpAsk callback ends in paint(), so a reply that lands while someone is rereading an earlier answer pulls the list to the end. Waiting for a reply is exactly when rereading is likely, so this is worth solving properly.

Both effects come from treating the list as one block that is either wiped or complete. I want three fixed sections inside list: cards for the signed-out and empty states, thread for the bubbles, and tail for the thinking row and the error line. Cards and tail hold nothing worth preserving, so they can still be rebuilt on each paint. Only thread needs care, and it can then have exactly one child per message, which makes child indexes and message indexes the same thing.

For the thread I keep a parallel list, shown, of the Msg objects already drawn. A repaint walks shown and the wanted messages together while the entries are the same object, drops the children after that point, and appends bubbles for the rest. I compare with === because Msg objects are shared through kept and two questions can have identical text. An append-only shortcut would not be enough, since a failed ask rolls its question back.

Take a thread of question, answer, question with an ask pending. When the answer arrives, the present lines discard three bubbles and the thinking row and create four new bubbles. Under the new lines the common prefix is 3, nothing is removed from thread, and one bubble is added at index 3 with the 12 dp margin. If the ask fails instead, kept has two messages and shown has three, so the prefix is 2 and removeViews(2, 1) takes out only the failed question.

The margins stay right because they depend only on the index: the bubble at index 0 gets 8 dp and later ones get 12 dp, as now. If the first message ever disappears while later ones remain, the prefix is 0 and everything is redrawn, so no bubble keeps a margin meant for another position. The sections themselves carry no margins, so the spacing between bubbles, thinking row and note does not change.

For scrolling I considered measuring the distance to the end inside paint(), but that goes wrong when the keyboard opens. The viewport shrinks, the offset stays, and a reader who was at the end suddenly seems to be far from it. A following flag that is refreshed only when the scroll offset changes avoids this. It starts as true, so a freshly built screen still opens at the end of the thread, and submit() sets it to true because someone who has just asked wants to see the question and its answer.

To hear about offset changes I override onScrollChanged in a small ScrollView subclass. It needs no recent API level and leaves no listener registered on the window. The override calls readerMoved(), which treats anything within 24 dp of the end as being at the end. With a content height of 3000 px, a viewport of 1200 px and an offset of 600 px, 1200 px remain below. At density 2 the allowance is 48 px, so following becomes false. The present code would scroll that reader down regardless.

I also want to replace fullScroll with scrollTo(0, list.height). On Android, fullScroll moves focus to a focusable view at that end as well as scrolling, and selectable text is focusable. That could clear the selection I am trying to keep, or take focus from the composer. ScrollView clamps scrollTo to the valid range, so passing the full content height is safe. The visible cost is that the list arrives at the end at once instead of gliding. The call stays inside scroll.post, because the new children have to be laid out first.

Leaving the reader in place creates a new duty: they must learn that something has happened below. The callback therefore passes a short text to paint(), either "New answer" or "Couldn't get an answer", and paint() shows it on a tappable label above the composer when following is false. The failure case matters as much as success, because the error line sits in tail and would otherwise go unnoticed. Tapping the label runs followEnd(), and scrolling to the end by hand hides it too.

The signed-out state needs attention. At present the wipe guarantees that no conversation remains in the view tree once paint() finds nobody signed in. I keep that by passing an empty list to syncThread() in that case, which removes every bubble instead of only hiding the section. There is also no reading position to protect without a thread, so paint() sets following back to true when signed out or when kept is empty, and the label goes away with it.

Keeping views alive means that values read while a bubble is built can go stale. The width cap is the obvious one: bubble() probably reads bubbleMaxPx(ctx) at construction, and the present full rebuild picks up a new value for free. I remember the width the thread was drawn for and redraw all of it when that differs, accepting the lost selection in that rare case. The time stamp is probably fixed at construction too. If its format depends on the current day, an old bubble could show an outdated form, and that still has to be checked.

The rest of the program should not notice. MainActivity constructs the screen as HelpScreen(this, this), and the constructor and the overridden methods keep their signatures. The thinking label keeps its THINKING tag, and findViewWithTag on list searches nested children as well, so the dots loop finds it one level deeper. paintNote() now writes to tail in both the empty and the chat states, which leaves the error line last, below the hint or the thread.

A test should hold on to the TextView of an earlier answer, let a reply arrive, and assert that the same instance is still attached. A second should do the same for a failed ask and check that only the failed question has gone. For scrolling, one case starts in the middle and expects an unchanged offset and a visible label, while another starts at the end and expects the list to follow. A last case signs out with a thread present and asserts that no bubble remains in the tree.

@@ -1,7 +1,9 @@
 /*
- * Runs a help chat: view() builds a fixed frame of title row, scrolling list and input bar once,
- * and paint() clears and refills the list whenever state changes, picking the signed-out card, the
- * empty card with suggestions, or the thread. submit() appends the question to the shared thread,
+ * Runs a help chat: view() builds a fixed frame of title row, scrolling list and input bar once.
+ * The list has three sections: cards (signed-out card, or empty card with suggestions), thread (one
+ * child per message) and tail (thinking row and error line). paint() refills cards and tail whenever
+ * state changes, but touches only the bubbles that differ, and it scrolls to the end only while the
+ * reader is following the thread. submit() appends the question to the shared thread,
  * sets busy and starts the dots loop, then the helpAsk callback appends the answer or rolls the
  * question back and repaints. tick() runs on a main-looper Handler and finds the thinking label by
  * its tag after each repaint. onShow() restarts that loop and onHide() cancels it. The fields
@@ -91,8 +93,34 @@
      */
     private var note: String? = null
 
-    private val scroll = ScrollView(ctx)
+    /**
+     * True while new content should be scrolled into view. Refreshed when the scroll offset
+     * changes, not when the keyboard resizes the list, so opening it doesn't stop the following.
+     */
+    private var following = true
+    /**
+     * Shown above the composer when a reply or failure lands while the reader is further up.
+     */
+    private val jump = TextView(ctx)
+
+    private val scroll: ScrollView = object : ScrollView(ctx) {
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            readerMoved()
+        }
+    }
     private val list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    private val cards = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    private val thread = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    private val tail = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * The messages drawn in thread, in child order: shown[i] belongs to child i.
+     */
+    private val shown = ArrayList<Msg>()
+    /**
+     * The bubble width cap that the children of thread were built with.
+     */
+    private var drawnWidth = 0
     /**
      * Hidden by paint() while signed out.
      */
@@ -119,12 +147,29 @@
         root.addView(head, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         list.setPadding(dp(ctx, 16), dp(ctx, 4), dp(ctx, 16), dp(ctx, 12))
+        // The sections carry no margins of their own; their children do.
+        list.addView(cards, lp(0))
+        list.addView(thread, lp(0))
+        list.addView(tail, lp(0))
         scroll.isFillViewport = true
         scroll.addView(list, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ))
         root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        jump.setTextColor(0xFFF2F5F9.toInt())
+        jump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f)
+        jump.setPadding(dp(ctx, 14), dp(ctx, 8), dp(ctx, 14), dp(ctx, 8))
+        jump.background = rectRipple(ctx, dpf(ctx, 999), primaryFill(ctx))
+        jump.visibility = View.GONE
+        jump.setOnClickListener { followEnd() }
+        root.addView(jump, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).also {
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            it.topMargin = dp(ctx, 8)
+        })
 
         inputBar.gravity = Gravity.CENTER_VERTICAL
         inputBar.setPadding(dp(ctx, 16), dp(ctx, 8), dp(ctx, 16), dp(ctx, 10))
@@ -192,6 +237,8 @@
         // removal if the ask fails.
         kept += msg
         busy = true
+        // Asking always brings the reader to the end, wherever they were in the thread.
+        following = true
         note = null
         // Paint first so the thinking label exists when tick() looks it up.
         paint()
@@ -214,8 +261,8 @@
                 note = helpErrorLine((res as? Api.Res.Err)?.code ?: -1, (res as? Api.Res.Err)?.reason)
             }
             // busy is already false, so this paint drops the thinking row and the next tick() ends
-            // the loop.
-            paint()
+            // the loop. The text is only shown to a reader who is away from the end.
+            paint(if (a != null) "New answer" else "Couldn't get an answer")
         }
     }
 
@@ -239,25 +286,52 @@
     ).also { it.topMargin = dp(ctx, top) }
 
     /**
-     * Every call discards and recreates all list children, so view state such as a text selection
-     * inside an answer is lost on repaint.
-     */
-    private fun paint() {
-        list.removeAllViews()
+     * Recreates the cards and tail sections on every call; bubbles already drawn stay, so a text
+     * selection inside an answer survives. [news] is offered on the jump label when the reader is
+     * away from the end.
+     */
+    private fun paint(news: String? = null) {
         val signedIn = Config.signedIn(ctx)
         inputBar.visibility = if (signedIn) View.VISIBLE else View.GONE
         send.alpha = if (busy) 0.4f else 1f
 
         // Signed-out wins even when a thread exists; the empty card appears only when nothing is
         // kept and no ask is pending.
+        cards.removeAllViews()
         when {
             !signedIn -> paintSignedOut()
             kept.isEmpty() && !busy -> paintEmpty()
-            else -> paintChat()
-        }
+        }
+        paintChat(signedIn)
+
+        // Without a thread on screen there is no reading position to protect.
+        if (!signedIn || kept.isEmpty()) following = true
+        if (following) {
+            followEnd()
+        } else if (news != null) {
+            jump.text = news
+            jump.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Goes to the end of the thread and keeps following it from there.
+     */
+    private fun followEnd() {
+        following = true
+        jump.visibility = View.GONE
         // Posted so the scroll runs after layout has measured the new children; called directly,
-        // it would use the old content height.
-        scroll.post { if (kept.isNotEmpty()) scroll.fullScroll(View.FOCUS_DOWN) }
+        // it would use the old content height. scrollTo leaves focus alone, unlike fullScroll,
+        // which could clear a selection or take focus from the composer.
+        scroll.post { if (following && kept.isNotEmpty()) scroll.scrollTo(0, list.height) }
+    }
+
+    /**
+     * Called on every change of the scroll offset. Within 24 dp of the end counts as the end.
+     */
+    private fun readerMoved() {
+        following = list.height - scroll.height - scroll.scrollY <= dp(ctx, 24)
+        if (following) jump.visibility = View.GONE
     }
 
     /**
@@ -286,7 +360,7 @@
         if (button != null) {
             card.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.topMargin = dp(ctx, 16) })
         }
-        list.addView(card, lp(12))
+        cards.addView(card, lp(12))
     }
 
     private fun paintSignedOut() {
@@ -303,15 +377,14 @@
         // One tappable row per suggestion; each submits its text directly instead of filling the
         // composer.
         val rows = HELP_SUGGESTIONS.map { q -> suggestionRow(q) }
-        list.addView(uiSectionHead(ctx, "Try asking"))
-        list.addView(uiSettingCard(ctx, rows), LinearLayout.LayoutParams(
+        cards.addView(uiSectionHead(ctx, "Try asking"))
+        cards.addView(uiSettingCard(ctx, rows), LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val hint = label(ctx, "For your own game and statistics, ask the Assistant.", 13.5f, 0xFF8A94AD.toInt()).apply {
             setPadding(dp(ctx, 2), 0, dp(ctx, 2), 0)
         }
-        list.addView(hint, lp(12))
-        paintNote()
+        cards.addView(hint, lp(12))
     }
 
     /**
@@ -328,9 +401,37 @@
         addView(chevronCircle(ctx))
     }
 
-    private fun paintChat() {
+    /**
+     * Makes the children of thread match [wanted], keeping the bubbles of the common start.
+     */
+    private fun syncThread(wanted: List<Msg>) {
+        // Bubbles built for another width cap would wrap wrongly, so all of them are redrawn.
+        val width = bubbleMaxPx(ctx)
+        if (width != drawnWidth) {
+            thread.removeAllViews()
+            shown.clear()
+            drawnWidth = width
+        }
+
+        // Compared by identity, because two messages can have the same text.
+        var same = 0
+        while (same < shown.size && same < wanted.size && shown[same] === wanted[same]) same++
+        if (same < shown.size) {
+            thread.removeViews(same, shown.size - same)
+            shown.subList(same, shown.size).clear()
+        }
         // The first bubble gets an 8 dp top margin and each later one 12 dp.
-        kept.forEachIndexed { i, m -> list.addView(bubble(m), lp(if (i == 0) 8 else 12)) }
+        for (i in same until wanted.size) {
+            thread.addView(bubble(wanted[i]), lp(if (i == 0) 8 else 12))
+            shown += wanted[i]
+        }
+    }
+
+    private fun paintChat(signedIn: Boolean) {
+        // Signed out, the bubbles are removed rather than hidden.
+        syncThread(if (signedIn) kept else emptyList())
+        tail.removeAllViews()
+        if (!signedIn) return
 
         if (busy) {
             val dotsView = row(ctx, 0, dp(ctx, 10)).apply {
@@ -342,7 +443,7 @@
                     contentDescription = "Help is thinking"
                 })
             }
-            list.addView(dotsView, lp(12))
+            tail.addView(dotsView, lp(12))
         }
         paintNote()
     }
@@ -350,7 +451,7 @@
     private fun paintNote() {
         // Adds nothing when there is no error line.
         val n = note ?: return
-        list.addView(uiSettingCard(ctx, listOf(dsFactRow(ctx, R.drawable.ic_info, n, 0x99FFFFFF.toInt()))), lp(12))
+        tail.addView(uiSettingCard(ctx, listOf(dsFactRow(ctx, R.drawable.ic_info, n, 0x99FFFFFF.toInt()))), lp(12))
     }
 
     private fun bubble(m: Msg): View {
